The budget window can fill the next period from the one before it in three ways: copying budget items, rolling over unspent amounts, or using last period's actual spending. The last option follows a single period, so one unusual month, like a large one-off purchase or a quiet holiday month, becomes the whole next budget. Users want a further way to fill a period: budget each expense account at its average actual spending over the last few periods (three by default, but adjustable). This gives a steadier starting budget. The existing strategies must keep behaving exactly as they do now.

All three strategies look back exactly one period through budgetPeriod.getPreviousBudgetPeriod(). UseActualAmountBudgetStrategy then walks the expense accounts that BudgetFilters.ExpenseAccountFilter finds under the budget's root account. For each account it calls budget.setBudgetedAmount with whatever budget.getActualAmount reports for that single previous period. That makes the new budget as noisy as one period of spending. Nothing in the class can look further back, so this option cannot be fixed by adjusting the existing loops.

The chain is already there. getPreviousBudgetPeriod is a method on BudgetPeriod, and the period it returns is itself a BudgetPeriod, so calling it again walks back another period. What is missing is a way to gather several of those periods and a strategy that combines their actual amounts. I want the gathering in the abstract base class as a protected static helper. It is about the chain of periods, not about averaging, and a later strategy (for example, a rollover that looks at more than one period) could reuse it. The helper collects up to a requested count, most recent first. It stops early if getPreviousBudgetPeriod returns null. I don't know that it ever does at the start of a budget's history, but the existing strategies would throw there anyway. Checking for null costs nothing, and the count bound keeps the walk finite either way.

I considered putting an optional period count on UseActualAmountBudgetStrategy itself, so that one period keeps today's behaviour. I decided against it. USE_ACTUAL_AMOUNT is a shared singleton that the budget window and the tests apply directly. Its results must not change, and folding averaging into it would also change its rounding path and null handling. A separate public static final class, AverageActualAmountBudgetStrategy, keeps the old code untouched. It takes the number of periods in its constructor and exposes it through getPeriodCount. A shared USE_AVERAGE_ACTUAL_AMOUNT constant, built with three periods, sits beside the existing singletons so the window can add a button the same way it does for the others. Anyone who wants a different window can construct the class with their own count. A count below 1 makes no sense and is rejected with an IllegalArgumentException at construction, not silently turned into an empty average.

The average is taken over the periods actually found, not over the requested count. If a budget has only two earlier periods and three are asked for, dividing by three would pull every account towards zero just because the history is short. Dividing by the list size gives the honest average of what exists. If no earlier period is found at all, the strategy returns without touching the budget. That is better than writing zeros over whatever the user may already have entered for the new period.

Amounts are longs, so the division needs a rounding rule. Plain integer division truncates toward zero, which would bias every budget slightly low. I use Math.round on the double quotient, so halves round up. Actual amounts can plausibly be negative for an account that received refunds. Math.round handles that consistently, and I do not clamp to zero the way the rollover strategy does. That clamp exists because rollover arithmetic can overshoot, while an average of real actuals is whatever the data says. The conversion to double is exact for any realistic sum of amounts in minor units.

An example. Say the three periods before the target show actual spending of 120, 90 and 60 on one expense account. Today USE_ACTUAL_AMOUNT budgets 120, taken from the most recent period only. The averaging strategy with three periods sums 270 and budgets 90. If only two earlier periods exist, with actuals of 100 and 101, the current strategy budgets 100 (assuming 100 is the latest). The new one averages over two, gets 100.5 and rounds to 101.

A second example shows why it divides by periods found. With one earlier period of 60 and a requested count of three, the new strategy budgets 60, matching USE_ACTUAL_AMOUNT. Dividing by the requested count would give 20.

Beyond the new class, the constant and the helper, the helper needs java.util.ArrayList to build its result, so that import joins the existing java.util.List import. The file's header comment currently says it gives three ways to fill a period from the period just before it, and it describes "the other two strategies". Both statements become false. I am rewording it to four ways, to say that the averaging strategy looks back over several periods, and to say that the account-walking strategies are all the non-copy ones. COPY, COPY_ROLLOVER and USE_ACTUAL_AMOUNT keep their fields, types and bodies, so BudgetWindow's strategy buttons and the existing apply calls in BudgetTest compile and behave as before. Adding a button for the new option in the window is separate work.

A test should pin down a few things. First, the three-period average, including the rounding of a half. Second, the short-history case, where the divisor is the number of periods found. Third, that a strategy built with one period gives the same budgeted amounts as USE_ACTUAL_AMOUNT. Fourth, that constructing with zero throws. A test that applies the shared constant to the second period of a budget, in the style of the existing February tests, would also cover the case where only one previous period exists.

@@ -1,9 +1,10 @@
 /*
- * Gives three ways to fill a budget period from the period just before it, each shared as a static
+ * Gives four ways to fill a budget period from the periods before it, each shared as a static
  * singleton. CopyBudgetStrategy copies the amount of each budget item that the previous period
- * contains. The other two strategies walk the expense accounts under the budget's root account and
- * set one budgeted amount per account. apply writes straight into the given Budget and returns
- * nothing.
+ * contains. The other strategies walk the expense accounts under the budget's root account and set
+ * one budgeted amount per account; all of them use the period just before, except
+ * AverageActualAmountBudgetStrategy, which averages actual spending over several earlier periods.
+ * apply writes straight into the given Budget and returns nothing.
  */
 package com.pelnovia.apps.md.view.gui.budget.model;
 
@@ -13,6 +14,7 @@
 import com.pelnovia.apps.md.model.RootAccount;
 import com.pelnovia.apps.md.view.gui.budget.BudgetFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BudgetStrategy
@@ -20,8 +22,25 @@
 	public static final BudgetStrategy COPY = new CopyBudgetStrategy();
 	public static final BudgetStrategy COPY_ROLLOVER = new CopyRolloverBudgetStrategy();
 	public static final BudgetStrategy USE_ACTUAL_AMOUNT = new UseActualAmountBudgetStrategy();
+	public static final BudgetStrategy USE_AVERAGE_ACTUAL_AMOUNT = new AverageActualAmountBudgetStrategy(3);
 
 	public abstract void apply(Budget budget, BudgetPeriod newBudgetPeriod);
+
+	/**
+	 * Collects up to count periods immediately before the given period, most recent first. Fewer
+	 * are returned when the chain of previous periods ends early.
+	 */
+	protected static List<BudgetPeriod> getPreviousBudgetPeriods(BudgetPeriod budgetPeriod, int count)
+	{
+		List<BudgetPeriod> periods = new ArrayList<BudgetPeriod>(count);
+		BudgetPeriod period = budgetPeriod.getPreviousBudgetPeriod();
+		while (period != null && periods.size() < count)
+		{
+			periods.add(period);
+			period = period.getPreviousBudgetPeriod();
+		}
+		return periods;
+	}
 
 	public static final class CopyBudgetStrategy extends BudgetStrategy
 	{
@@ -111,4 +130,45 @@
 			}
 		}
 	}
+
+	public static final class AverageActualAmountBudgetStrategy extends BudgetStrategy
+	{
+		private final int periodCount;
+
+		public AverageActualAmountBudgetStrategy(int periodCount)
+		{
+			if (periodCount < 1)
+				throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+			this.periodCount = periodCount;
+		}
+
+		public int getPeriodCount()
+		{
+			return periodCount;
+		}
+
+		@Override
+		public void apply(Budget budget, BudgetPeriod budgetPeriod)
+		{
+			List<BudgetPeriod> previousBudgetPeriods = getPreviousBudgetPeriods(budgetPeriod, periodCount);
+			// nothing to average; leave the new period as it is
+			if (previousBudgetPeriods.isEmpty())
+				return;
+
+			RootAccount rootAccount = budget.getRootAccount();
+			List<Account> accounts = new BudgetFilters.ExpenseAccountFilter(rootAccount).filter();
+			long totalAmount = 0;
+			for (Account account : accounts)
+			{
+				totalAmount = 0;
+				for (BudgetPeriod period : previousBudgetPeriods)
+					totalAmount += budget.getActualAmount(account, period);
+
+				// Averaged over the periods actually found, so a short history is not pulled
+				// towards zero. For example, actuals of 120, 90 and 60 give 90.
+				budget.setBudgetedAmount(account,
+						Math.round((double) totalAmount / previousBudgetPeriods.size()), budgetPeriod);
+			}
+		}
+	}
 }
